When the configuration reports no orientation (ORIENTATION_UNDEFINED), the wallpaper metrics always count as portrait, even on a display that is plainly wider than tall. Wallpaper sizes then get computed for the wrong orientation. Without a reported orientation, the display's actual shape should decide it.

Today `setToMetrics` sets `metrics.portrait` from a single comparison: anything other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait. The comment above it says so, and that includes an undefined orientation. The method already asks the default display for its `DisplayMetrics`, then never uses them. So when the configuration has no orientation, the answer is a fixed "portrait" even though the real width and height are right there.

I want to keep the configuration as the authority whenever it names an orientation. The callers outside the tests are activities whose configuration nearly always carries one, so their results should not move. Only the undefined case, and the deprecated square value, should fall back to the display. One option is to derive portrait from the display sizes in every case. I reject that because it would replace the configuration's answer in cases where it is correct. A small private helper that takes the configuration and the display metrics keeps the rule in one readable place. The call then moves below `display.getMetrics`, so the metrics are filled before they are read. I am also renaming the local `dummyMetrics` to `displayMetrics`, since it now does real work. It is local, so no caller is affected.

Examples under the new rule. A configuration with ORIENTATION_UNDEFINED on a 1920×1080 display gives portrait = true today and portrait = false afterwards. The same undefined orientation on a 1080×1920 display gives true before and after. ORIENTATION_LANDSCAPE on any display stays false, and ORIENTATION_PORTRAIT stays true. For a square display with no orientation, height ≥ width is true, so it still counts as portrait, matching today's behaviour for that shape.

`displayWidth`, `displayHeight` and the wallpaper fallback are left as they are. Tests that call `setToMetrics` under a test configuration probably set an explicit orientation, but that still has to be checked. A new test should pin the undefined-orientation case on a landscape-shaped display, and also check that an explicit portrait or landscape configuration still wins over the display shape.

@@ -39,11 +39,11 @@
         metrics.isLargeOrLarger = (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Anything that is not landscape, including an undefined orientation, counts as portrait.
-        metrics.portrait = (c.orientation != Configuration.ORIENTATION_LANDSCAPE);
 
-        DisplayMetrics dummyMetrics = new DisplayMetrics();
-        display.getMetrics(dummyMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // The configuration's orientation decides when it is set; otherwise the display's sizes do.
+        metrics.portrait = isPortrait(c, displayMetrics);
 
         // Both bar heights come from this app's own dimension resources, not from measuring the
         // window.
@@ -73,6 +73,18 @@
                 metrics.wpHeight = metrics.displayHeight;
             }
         }
+    }
+
+    private static boolean isPortrait(Configuration c, DisplayMetrics displayMetrics) {
+        if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (c.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        // An undefined (or square) orientation is resolved from the display itself. A display
+        // whose height is at least its width counts as portrait.
+        return displayMetrics.heightPixels >= displayMetrics.widthPixels;
     }
 
     /**
